The profile reply keeps code, member_sex, is_pwd and is_paypwd as plain ints, so a value the server never sent reads exactly like a real 0. A screen such as account security, which decides what to show from is_pwd and is_paypwd, cannot tell "the flag is 0" from "the reply did not include the flag". The same holds for the sex code and the top-level code. Callers need a way to ask whether each of these numbers was actually received or set, and a way to mark it unknown again. The existing getters must keep returning what they return today.

Today the bean declares `code` on the outer class and `member_sex`, `is_pwd` and `is_paypwd` on `DataBean` as primitive `int`. The comments on them say as much: the code "reads 0 when it was never set", and the two flags "both read 0 when never set". That is an honest description of a gap. An `int` field has no state for "absent", so whatever deserializes the reply (probably Gson, since the login screen builds the object with a `GsonQuick.toObject` call) leaves the field at 0 when the key is missing, and the getter hands back 0.

That matters most for the two flags. The account security screen copies `getIs_pwd()` and `getIs_paypwd()` into its own fields and works from them. If the server leaves either key out, that screen sees 0 and cannot know that it is looking at a default rather than an answer. `member_sex` has the same problem. The comment says this class gives its values no meaning, but 0 is still a value a caller may branch on, and today it also stands for "nothing arrived". The top-level `code` is the same again: callers currently check `msg` against a literal instead, perhaps partly because `code` cannot be trusted to have been filled in.

The wanted result is that each of these four numbers can say whether it was received or set. Nothing a caller does today may change. `getCode()`, `getMember_sex()`, `getIs_pwd()` and `getIs_paypwd()` must keep returning `int`, and must keep returning 0 where they return 0 now. Every setter must keep taking an `int`.

I will hold the four fields as boxed `Integer`. A missing key then leaves the field `null`, and each getter maps `null` to 0, so existing readers get exactly what they got before. Next to each getter I add a `has…` method that reports whether the field is non-null. I also add a `clear…` method that sets it back to `null`. The class comment says screens edit the held copy in place, so a screen that wants to discard a value it no longer trusts needs a way to return the field to "unknown". A setter cannot do that, because it only takes an `int` and any `int` it stores counts as known.

The code itself suggests two other approaches, and I reject both. The first is a sentinel such as -1 stored in the `int`. That would change what today's getters return for a missing key, from 0 to -1, and `member_sex` and the flags could in principle carry any integer, so no sentinel is safe. The second is a separate boolean "seen" field per number. A deserializer that writes fields directly never touches such a boolean, so it would stay false even when the key was present. The boxed field avoids both problems: its nullness comes straight from the reply, with no extra bookkeeping.

The getters use the pattern `field == null ? 0 : field`. One operand is the `int` literal 0 and the other is an `Integer`, so the conditional has type `int` and unboxes only on the non-null branch. That means no unboxing of `null` and no `NullPointerException`. The setters stay as they are, `this.x = x` with an `int` argument, which now autoboxes. Because a setter always stores a non-null value, calling it makes `has…` true afterwards. That fits "received or set".

Here are some examples with concrete values. Say the data object arrives without an `is_pwd` key. Under the present lines `getIs_pwd()` returns 0 and nothing else can be learned. Under the new lines `getIs_pwd()` still returns 0, and `hasIs_pwd()` returns false. If the reply carries `"is_pwd":1`, both versions return 1 from the getter, and the new `hasIs_pwd()` returns true. If it carries `"is_pwd":0`, the getter returns 0 in both versions, but now `hasIs_pwd()` is true, and that is exactly the distinction that was missing.

An explicit JSON `null` is a subtler case. With a primitive field, Gson most likely skips the assignment and leaves 0. With an `Integer` field it stores `null`. Either way the getter still reads 0, and the new `hasIs_pwd()` reports false, which is the right answer for a value the server declined to give. This is still to be checked against the deserializer actually in use, but the getter result is the same in both cases, so callers are not affected.

Some edge cases. `member_sex` is copied by the personal screen into an `int` field; that keeps compiling because the getter still returns `int`. `getCode()` gets the same treatment, so a caller that starts looking at the code instead of `msg` can first ask `hasCode()`. The birthday stays an unparsed `String`. It already has a natural "absent" state in `null`, so it needs nothing here, and its comment stays untouched.

Some comments must change because they would become false. The field comment on `code` says it "reads 0 when it was never set". The field is no longer an int, so that comment should say the field is held boxed and point to `getCode()` and `hasCode()`. The flag comment ends with "both read 0 when never set". That remains true of the getters but hides the new ability, so I reword it to say the getters read 0 and the `has…` methods tell whether the flag was received. The `member_sex` comment keeps its point that the values carry no meaning here, and gains a note about boxing. The class header says every field has a getter and a setter, and that is still true, so it stays as it is.

On compatibility: no public name changes, no signature changes, and the JSON keys, which are the field names, stay the same. That means the server contract and anything that reads the reply are unaffected. The bean is held in memory by the application object and not written to preferences, so there is no saved form whose shape could shift. Note that if something did serialize it again, a `null` boxed field would be left out instead of written as 0. I also add no constants for the flag values, because nothing in this class says what 1 or 0 mean, and guessing would put meaning into the model that the reply never stated.

A test should deserialize three data objects: one without `is_pwd`, one with `"is_pwd":0` and one with `"is_pwd":1`. It should assert that the getter returns 0, 0 and 1, and that `hasIs_pwd()` returns false, true and true. It should also check that `setIs_pwd(0)` followed by `hasIs_pwd()` is true, and that `clearIs_pwd()` brings it back to false while the getter reads 0. The same pattern applies to `code`, `member_sex` and `is_paypwd`. Finally, a freshly constructed bean with nothing set should report false from every `has…` method and 0 from every getter, matching today's defaults.

@@ -12,14 +12,29 @@
 public class UserPersonalInfoBean {
 
     /**
-     * An int that reads 0 when it was never set.
+     * Held boxed so that a reply without a code leaves it null instead of 0. getCode() still reads
+     * 0 in that case; hasCode() tells a missing code from a received 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code or a screen has set one since.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Marks the code as unknown again; getCode() then reads 0 and hasCode() false.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public void setCode(int code) {
@@ -49,9 +64,10 @@
         private String member_truename;
         private String company_name;
         /**
-         * An int code kept as received; this class gives its values no meaning.
+         * An int code kept as received; this class gives its values no meaning. Held boxed so a
+         * missing value stays null: getMember_sex() reads 0 then, hasMember_sex() tells the two apart.
          */
-        private int member_sex;
+        private Integer member_sex;
         /**
          * The birthday stays an unparsed String; read its format from the reply before converting
          * it to a date.
@@ -59,10 +75,11 @@
         private String member_birthday;
         /**
          * is_pwd and is_paypwd are int flags kept as received; no constants here name their
-         * values, and both read 0 when never set.
+         * values. They are held boxed: the getters read 0 when never set, and hasIs_pwd() and
+         * hasIs_paypwd() tell whether a value was received or set.
          */
-        private int is_pwd;
-        private int is_paypwd;
+        private Integer is_pwd;
+        private Integer is_paypwd;
 
         public String getMember_avatar() {
             return member_avatar;
@@ -105,7 +122,21 @@
         }
 
         public int getMember_sex() {
-            return member_sex;
+            return member_sex == null ? 0 : member_sex;
+        }
+
+        /**
+         * Whether the reply carried member_sex or a screen has set it since.
+         */
+        public boolean hasMember_sex() {
+            return member_sex != null;
+        }
+
+        /**
+         * Marks member_sex as unknown again; getMember_sex() then reads 0.
+         */
+        public void clearMember_sex() {
+            this.member_sex = null;
         }
 
         public void setMember_sex(int member_sex) {
@@ -121,7 +152,7 @@
         }
 
         public int getIs_pwd() {
-            return is_pwd;
+            return is_pwd == null ? 0 : is_pwd;
         }
 
         public void setIs_pwd(int is_pwd) {
@@ -129,7 +160,35 @@
         }
 
         public int getIs_paypwd() {
-            return is_paypwd;
+            return is_paypwd == null ? 0 : is_paypwd;
+        }
+
+        /**
+         * Whether the reply carried is_pwd or a screen has set it since.
+         */
+        public boolean hasIs_pwd() {
+            return is_pwd != null;
+        }
+
+        /**
+         * Marks is_pwd as unknown again; getIs_pwd() then reads 0.
+         */
+        public void clearIs_pwd() {
+            this.is_pwd = null;
+        }
+
+        /**
+         * Whether the reply carried is_paypwd or a screen has set it since.
+         */
+        public boolean hasIs_paypwd() {
+            return is_paypwd != null;
+        }
+
+        /**
+         * Marks is_paypwd as unknown again; getIs_paypwd() then reads 0.
+         */
+        public void clearIs_paypwd() {
+            this.is_paypwd = null;
         }
 
         public void setIs_paypwd(int is_paypwd) {
